The code that flattens a JSON request body into key/value pairs for filter matching makes the same type decision in two places. One copy handles a member's value, the other handles each element of a list, and each sorts the value as a nested object, a list, or a plain value. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The type decision should live in one place, so that object members and list elements are sure to be treated the same way. The keys and values produced must not change.

Today `appendEntryToParamList` walks the members of a map. For each member it builds a fresh key path, the parent keys plus the member name, and then branches on the value. A map recurses into `appendEntryToParamList` with the longer path. A list is handed to `appendListToParamList`. Anything else goes to `appendToParamList`, which stores its `toString` text under the path. `appendListToParamList` then runs a second, almost identical three-way branch over each element. A map element goes back into `appendEntryToParamList`, a list element recurses into `appendListToParamList`, and anything else goes to `appendToParamList`, always with the list's own key path.

So the question "what kind of value is this and where does it go" is answered twice, in two shapes. The only real difference is what happens before the branch. A member extends the key path by its name and turns a JSON null into "". A list element keeps the path unchanged. The branch itself is the same in both. Anyone who later wants to treat some value type differently, for example a different scalar conversion, has to remember to touch both copies. If they forget, values inside arrays and values directly under a key would quietly behave differently during filter matching.

I want one private method that takes a single value, a key path and the output list, and dispatches on the value's type. A map goes to `appendEntryToParamList` with the same path. A list loops over its elements and calls the same method for each, with the same path. Anything else goes to `appendToParamList`. `appendEntryToParamList` keeps its own work, building the per-entry key list and replacing null with "", and then makes one call to the new method. The list method is no longer needed, because its whole body becomes the list branch of the new dispatcher. It is private, so no other class depends on it.

I also considered keeping `appendListToParamList` and having it call a shared helper per element. That would still leave two entry points that both know about lists. The simpler picture is that a list is just one more kind of value. Folding the element loop into the dispatcher gives exactly that, and nested lists are handled by the same recursion without a separate case.

The behaviour has to stay the same, so I check the edge cases. A null member value is still replaced by "" in `appendEntryToParamList` before dispatch, so it reaches `appendToParamList` as an empty string, as now. A null element inside a list is not replaced today. It falls through to `appendToParamList`, and `obj.toString()` throws a NullPointerException. Under the new method a null element is neither a Map nor a List, so it also reaches `appendToParamList` and throws the same way. That failure is probably caught further up in `getAny` and returned as the response text. I am not changing that here, because the task is a pure restructuring. Empty lists add nothing in both versions. Empty maps add nothing in both versions.

Take the body {"a":[{"c":1},[2,3]],"b":null}. With the present lines, member "a" has the path [a] and a list value. The list method sends {"c":1} into `appendEntryToParamList`, which gives key [a, c] with value "1". It recurses into [2,3] and gives key [a] with values "2" and "3". Member "b" has the path [b], and its null becomes "", so key [b] gets "". With the new lines the dispatcher gives [a, c] with "1", [a] with "2" and "3", and [b] with "". These are the same entries in the same order, because iteration order over the map and list is unchanged and `appendKvParam` still merges repeated key paths.

Another case is {"x":{"y":[[{"z":"q"}]]}}. Today this walks map, then list, then list, then map, and ends with key [x, y, z] and value "q". Under the new method the same chain of dispatches gives the same result.

A test should pin down each of these behaviours. A list of objects flattens under the list's name with no index segment. Nested lists merge their scalars into one entry. A top-level null member becomes an empty string. Repeated keys across list elements accumulate values in document order. A null inside a list should also keep failing as it does now, so the change does not silently alter error responses.

@@ -422,35 +422,32 @@
 			// A fresh list per entry keeps siblings from sharing and mutating one key path.
 			if (parentKeys != null) { thisKeys.addAll(parentKeys); }
 			thisKeys.add(key);
-			if (val instanceof Map) {
-				Map<String, Object> vmap = (Map)val;
-				appendEntryToParamList(vmap.entrySet(), thisKeys, paramList);
-			} else if (val instanceof List) {
-				// 子供がListの場合は、変にはいれ子にせず、同じ名前の項目で配列化して引き渡します。
-				List<Object> vlist = (List)val;
-				// List positions add nothing to the key path, so all elements collect under the
-				// list's own name.
-				appendListToParamList(vlist, thisKeys, paramList);
-			} else {
-				appendToParamList(val, thisKeys, paramList);
-			}
+			appendValueToParamList(val, thisKeys, paramList);
 		}//for
 	} //appendEntryToParamList
 
-	private void appendListToParamList(List<Object> list, List<String> parentKeys, List<KvData> paramList) {
-		for(Object o : list) {
-			if (o instanceof Map) {
-				Map<String, Object> map = (Map)o;
-				// A map inside a list extends the list's key path directly, with no index segment.
-				appendEntryToParamList(map.entrySet(), parentKeys, paramList);
-			} else if (o instanceof List) {
-				List<Object> vlist = (List)o;
-				appendListToParamList(vlist, parentKeys, paramList);
-			} else {
-				appendToParamList(o, parentKeys, paramList);
-			}
-		}//for
-	} //appendListToParamList
+	/**
+	 * 値の型に応じて、パラメータリストに追加します。<br>
+	 * Mapはキーを伸ばして再帰し、Listは要素ごとに同じキーで追加し、それ以外は値として追加します。
+	 */
+	private void appendValueToParamList(Object val, List<String> keys, List<KvData> paramList) {
+		if (val instanceof Map) {
+			Map<String, Object> vmap = (Map)val;
+			// A map, including one inside a list, extends the key path directly, with no index
+			// segment.
+			appendEntryToParamList(vmap.entrySet(), keys, paramList);
+		} else if (val instanceof List) {
+			// 子供がListの場合は、変にはいれ子にせず、同じ名前の項目で配列化して引き渡します。
+			List<Object> vlist = (List)val;
+			// List positions add nothing to the key path, so all elements, nested lists included,
+			// collect under the list's own name.
+			for(Object o : vlist) {
+				appendValueToParamList(o, keys, paramList);
+			}//for
+		} else {
+			appendToParamList(val, keys, paramList);
+		}
+	} //appendValueToParamList
 
 
 
